A vertical overlay card always behaves as something to press, even when pressing it does nothing. When the carousel gets no click handler, each of its cards is still built as a pressable card with an empty action, so users and screen readers are offered a press that leads nowhere. A single card cannot be declared static at all.

Cards with no click handler should be plain, non-interactive content, both on their own and in the carousel. They should look the same and still read as one item to a screen reader. Cards with a handler must keep working as today.

Card always puts its content in PressableBox, and its onClick parameter is a non-null function. There is therefore no way to ask for a card that only shows its graphic, title and body. Whoever has nothing to do on a press must still hand over some lambda.

The carousel does exactly that. It passes every card the lambda `{ click?.invoke(index) }`, and the comment above it admits that with a null click the lambda does nothing. The information that there is no action exists in CardCarousel, but it is lost at the call to Card, which only receives a function that looks like any other.

Take a carousel with two cards and a null click. Today both cards get a non-null onClick, both go through PressableBox, and a press on the card at index 0 evaluates `click?.invoke(0)`, which is null and has no effect. PressableBox probably also gives press feedback and announces a click action, as its name suggests, so the user is promised a reaction that never comes. With the new lines, onClick is null for both cards and each one is laid out in a plain Box, with no press handling of its own.

Now take the same carousel with a real handler. Today a press on the card at index 1 calls `click(1)`. Under the new lines the lambda is built from the non-null handler and calls `onCardClick(1)`, which is the same function with the same argument. Pressable cards still go through PressableBox with the same modifier, so nothing about them should change.

The natural way to express this is to make onClick nullable in Card and let null mean static. It follows the convention the carousel already uses for click, and it is compatible with existing callers: a lambda or a function reference that fits `() -> Unit` also fits `(() -> Unit)?`, and trailing lambda syntax still works. I leave the parameter without a default, so that a caller has to say explicitly that a card is static instead of forgetting the handler by accident.

I consider a separate enabled flag and reject it. It would allow contradictory combinations, such as an enabled card with an empty lambda, and a disabled control is not the same thing as static content, because a screen reader may announce it as an unavailable button. I also do not want to pass null on to PressableBox, since that would depend on its signature and would push this decision into a shared component.

Choosing between two containers means the layers inside must not be written twice. The graphic, the gradient and the text column therefore move into a private composable, OverlayCardLayers, which both branches call. It has to be an extension on BoxScope, because the gradient uses matchParentSize and the column uses align, and both are only available there. The existing content already uses them inside PressableBox, so that lambda must provide a BoxScope as well. The crop, the 0.4f gradient stop, the two-line limits and the text styles all keep their values.

The modifier chain is shared too. The height, then the clip to the 16dp corners, is computed once as cardModifier before the branch. A static card and a pressable card given the same arguments therefore get the same size request and the same rounded outline, and a later change to the shape cannot reach only one of them.

Accessibility needs one extra step. A clickable container normally merges the semantics of its children, so title and body are read as one item. A plain Box does not do this, and a static card would fall apart into two separate stops. Adding `semantics(mergeDescendants = true)` with an empty block to the static Box keeps the card together without claiming any action. If title and body are both absent, the merged node simply has no text from them to offer.

Two consequences are worth knowing. First, a static card no longer has a press handler of its own, so if someone places it inside a clickable parent, a tap can now reach that parent; today PressableBox probably takes it. For content that declares no action this is the behaviour I would expect. Second, the two branches are different places in the composition, so a card whose handler switches between null and non-null while on screen is composed anew, including its graphic. A handler is normally fixed for a given layout, so I do not add movable content for that case.

In the carousel, the conversion happens per card with `click?.let`, which yields null for a null click and otherwise a lambda that captures the index. The comment there currently describes the empty lambda and would become false, so it has to say that a null click makes the cards static. The documentation of Card and CardCarousel should state the same rule, because null now has a visible meaning for callers.

A Compose test should pin down both sides. With a null click, the cards of a carousel should expose no click action, while title and body are still found on one merged node. With a handler, pressing the second card should report index 1 exactly once. A direct test of Card with a null onClick should check that it has the same measured height as the pressable card for the same arguments, because the shared modifier is what guarantees that the two look alike.

@@ -1,6 +1,7 @@
 /*
  * One vertical overlay card (its graphic filling the card, darkened towards the bottom where the
  * title and body stand in the inverse colour) and the scrolling row the carousel layouts use.
+ * Cards are pressable only where a click handler is given; otherwise they are static content.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.PressableBox
@@ -42,41 +45,57 @@
  * Lays out four layers in one rounded box. The graphic fills and crops to the card, a gradient
  * darkens the bottom, and the title and body sit at the bottom-left. The card's width comes from
  * the caller's modifier (the carousel gives Modifier.width(cardWidth)); its height comes from the
- * height parameter.
+ * height parameter. With a null [onClick] the card is static: it looks the same but offers no
+ * press action.
  */
 @Composable
-fun Card(modifier: Modifier, height: Dp, padding: Dp, params: LumiVerticalOverlayCardsView.CardParams, onClick: () -> Unit) {
+fun Card(modifier: Modifier, height: Dp, padding: Dp, params: LumiVerticalOverlayCardsView.CardParams, onClick: (() -> Unit)?) {
     // The height is set before the clip, so the graphic, gradient and texts are all cut to the
     // 16dp corners of that height.
-    PressableBox(modifier.height(height).clip(RoundedCornerShape(16.dp)), onClick = onClick) {
-        // Crop keeps the graphic's aspect ratio and trims whatever overflows the card, so no empty
-        // bands show.
-        InternalLumiGraphicView(params.graphic, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // matchParentSize takes the box's size without changing how the box measures. The top 40%
-        // stays fully transparent, then the colour blends to overlayPrimary at the bottom edge
-        // behind the text.
-        Box(Modifier.matchParentSize().background(Brush.verticalGradient(0.4f to Color.Transparent, 1f to DesignSystem.colors.overlayPrimary)))
-        // The padding parameter insets the text block on every side (for example
-        // cardMediumPadding, space16, or cardSmallPadding, space12), with space4 between title and
-        // body.
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(padding), verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4)) {
-            // One inverse-colour visuals object serves both texts so they stand out against the
-            // darkened bottom.
-            val inverse = TextVisuals(color = DesignSystem.colors.contentNeutralInverse)
-            // A null or blank title, such as "  ", is left out entirely, so the body then sits
-            // alone at the bottom. Each text is cut to two lines.
-            params.title?.takeIf { it.isDisplayable }?.let {
-                LumiTextView.Plain(it, visuals = inverse, constraints = TextConstraints(maxLines = 2), style = DesignSystem.typography.title2)
-            }
-            // The body follows the same rule as the title, only in the smaller body3 style.
-            params.body?.takeIf { it.isDisplayable }?.let {
-                LumiTextView.Plain(it, visuals = inverse, constraints = TextConstraints(maxLines = 2), style = DesignSystem.typography.body3)
-            }
+    val cardModifier = modifier.height(height).clip(RoundedCornerShape(16.dp))
+    if (onClick != null) {
+        PressableBox(cardModifier, onClick = onClick) { OverlayCardLayers(padding, params) }
+    } else {
+        // A plain box does not merge its children's semantics, so this is asked for here. The
+        // title and body then stay one item for a screen reader.
+        Box(cardModifier.semantics(mergeDescendants = true) {}) { OverlayCardLayers(padding, params) }
+    }
+}
+
+/** The graphic, gradient and text block of a card, shared by its pressable and its static form. */
+@Composable
+private fun BoxScope.OverlayCardLayers(padding: Dp, params: LumiVerticalOverlayCardsView.CardParams) {
+    // Crop keeps the graphic's aspect ratio and trims whatever overflows the card, so no empty
+    // bands show.
+    InternalLumiGraphicView(params.graphic, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // matchParentSize takes the box's size without changing how the box measures. The top 40%
+    // stays fully transparent, then the colour blends to overlayPrimary at the bottom edge
+    // behind the text.
+    Box(Modifier.matchParentSize().background(Brush.verticalGradient(0.4f to Color.Transparent, 1f to DesignSystem.colors.overlayPrimary)))
+    // The padding parameter insets the text block on every side (for example
+    // cardMediumPadding, space16, or cardSmallPadding, space12), with space4 between title and
+    // body.
+    Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(padding), verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4)) {
+        // One inverse-colour visuals object serves both texts so they stand out against the
+        // darkened bottom.
+        val inverse = TextVisuals(color = DesignSystem.colors.contentNeutralInverse)
+        // A null or blank title, such as "  ", is left out entirely, so the body then sits
+        // alone at the bottom. Each text is cut to two lines.
+        params.title?.takeIf { it.isDisplayable }?.let {
+            LumiTextView.Plain(it, visuals = inverse, constraints = TextConstraints(maxLines = 2), style = DesignSystem.typography.title2)
+        }
+        // The body follows the same rule as the title, only in the smaller body3 style.
+        params.body?.takeIf { it.isDisplayable }?.let {
+            LumiTextView.Plain(it, visuals = inverse, constraints = TextConstraints(maxLines = 2), style = DesignSystem.typography.body3)
         }
     }
 }
 
-/** A row of cards of one width and height, scrolled by [scrollState]; with [includeMargin] it starts and ends one grid margin in. */
+/**
+ * A row of cards of one width and height, scrolled by [scrollState]; with [includeMargin] it starts
+ * and ends one grid margin in. [click] receives the index of the pressed card; when it is null, the
+ * cards are static.
+ */
 @Composable
 fun CardCarousel(
     modifier: Modifier,
@@ -95,10 +114,16 @@
         modifier.horizontalScroll(scrollState).padding(horizontal = if (includeMargin) LumiGridSystem.getMargins(1) else LumiGridSystem.Span.zero),
         horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1)),
     ) {
-        // Each card reports its own list index. With a null click, the card still gets a lambda,
-        // but that lambda does nothing.
+        // Each card reports its own list index. A null click is handed on as null, so the cards
+        // are static instead of pressable without effect.
         list.forEachIndexed { index, params ->
-            Card(Modifier.width(cardWidth), cardHeight, cardPaddings, params) { click?.invoke(index) }
+            Card(
+                Modifier.width(cardWidth),
+                cardHeight,
+                cardPaddings,
+                params,
+                onClick = click?.let { onCardClick -> { onCardClick(index) } },
+            )
         }
     }
 }
